The bidding reprice step says too little when it goes wrong, and in some cases goes wrong without saying anything. A win/loss item with no price, or a non-numeric one, is read as 0 and overwrites the ad's bid. An item with no track id is dropped silently. Building the script input can throw straight out to the ad pool. A run with no script loaded still calls the script. Failure events often carry a null or generic message and never say which step failed.

Malformed script output and setup problems should be reported clearly, with the failing step named. Bad items should leave prices untouched.

Today `recalculateBiddingPrice` builds the Lua input with `makeLuaParamsMap` before the `try` block. It then runs the script under `luaTimeout`, calls `checktable()` on the result and on `win_loss_list`, and copies prices onto the matching ads item by item. Item failures raise a per-item event. Everything else falls into one outer catch that records `error_code` -1, `e.getMessage()` and the stack trace. After that, a success or fail event goes out.

Several of these paths hide what actually went wrong. The worst is inside the item loop. The comment there admits that luaj's `tolong` gives 0 for a missing or non-numeric field, and the code relies on that for `price`, `win_price` and `second_price`. Take an item {ad_track_id = "a1", is_win = true, second_price = 300} whose script forgot `price`. It sets bp 0, fp 0 and sp 300 on ad a1, and per the comment the pool then settles that ad at min(0, 300) = 0. No event marks the item as bad, and the run reports success. A script bug turns into a zero-priced ad with nothing in tracking to show it.

The track id has the same problem. `get("ad_track_id").tojstring()` on a missing field yields the string "nil". That never matches a key in `trackMap`, so the item is skipped, and the comment says unknown ids are ignored without an event. Skipping an id that belongs to some other pool is reasonable. A missing id, though, is malformed output and should be reported. I keep the silent skip for ids that are present but unknown, and I fail the item only when `ad_track_id` is nil.

For the prices, I add a small private helper that reads one field and throws an `IllegalArgumentException` unless the value `isnumber()`. The message names the position, key and actual type, for example "win_loss_list[1].price is nil, expected a number". In luaj, a numeric string also passes `isnumber()`, and `tolong` already converts it, so output that parses today still parses. The throw happens before any assignment to `target`. The existing per-item catch therefore reports it and leaves that ad's bp, fp and sp exactly as they were. Items applied before the bad one keep their new prices, as the current comment says. For the a1 example, the new behaviour is an item-fail event with that message, a final fail event, and no change to a1's prices.

I considered defaulting missing prices to some other value. That would only be a quieter version of the same bug, because the script is the authority on prices. Failing the item is the honest outcome, and the existing item-fail event already exists for exactly this.

The item itself gets an explicit `istable()` check in place of `checktable()`, so a non-table entry reads as "win_loss_list[3] is string, expected a table". The same treatment applies to the whole result and to `win_loss_list`. Today a script returning nil produces whatever `checktable` says, probably luaj's generic "bad argument: table expected, got nil", which does not say which value was wrong. The new messages say "bidding lua script returned nil, expected a table" or "bidding lua result field win_loss_list is nil, expected a table". `typename()` gives the Lua type name, and a small helper covers a Java null result, which the executor might return.

The second problem is where `makeLuaParamsMap` runs. It calls `toMap` on every media config, code-bit config and ad, and it iterates `codeBitList`. Any exception there happens before the `try`, so it escapes `recalculateBiddingPrice` and reaches `AdsPool`, which calls this method directly. No fail event is sent. I move the call inside the `try`, so such an exception becomes an ordinary fail event and the pool's prices are untouched. The lambda captures `luaParams`, which is no longer effectively final, so I hand the lambda a final copy. The fail branch currently calls `luaParams.toString()` unconditionally. It now attaches `lua_params` only when the map was built, because when building was the failure there is nothing to attach.

Third, `luaName` starts as "". `luaLoadTime` starts at 0, so the staleness check `currentTime - luaLoadTime > luaPeriod` passes whenever the device has been up for less than the default period. Before any `setLuaArgs` call, a run still asks `LuaScriptManager` to execute a script named "", and the failure message depends on whatever that manager throws. I check for an empty or null name inside the `try` and throw an `IllegalStateException` saying no bidding script has been loaded. The outcome is still a fail event, as it probably is today, but the reason is now readable.

Fourth, failure events should say where the run broke. I keep a local stage name that advances through "build_params", "execute_script" and "parse_result". The outer catch stores it as `error_stage`, and the per-item catch stores "parse_item". This is a new field on the existing event maps. I leave `error_code` at -1 and keep every existing key, because whatever consumes these events may rely on them. On the item path, later bad items already overwrite earlier error fields. An outer failure after an item failure overwrites `error_stage` the same way, so the final fail event describes the last failure, which matches the existing comment.

Fifth, `e.getMessage()` is null for many exceptions, such as a bare timeout or a NullPointerException, and the executor probably surfaces timeouts that way. Both catches now go through a helper that falls back to the exception's class name when the message is null or empty. The stack trace is still recorded as before.

Several things a caller could notice change. Items with a missing or non-numeric price, or a missing track id, no longer change prices. They now produce item-fail events, and the run reports fail where it used to report success. Exceptions from building the parameters no longer propagate out of `recalculateBiddingPrice`. Fail events carry `error_stage`, and their `error_msg` is never null. A run with no script name fails before calling the script. Valid output is applied exactly as before, and the early returns for an empty pool or a stale script are untouched.

Comments that become false need mending. The note that `checktable` throws on a non-table result goes, and so does the remark that `tolong` yields 0 for missing fields. I also extend the header comment to mention the failing step and the non-null message.

Tests should pin down several cases. First, an item missing `price` leaves its ad's bp, fp and sp unchanged and triggers one item-fail event whose message names the index and key. Second, a numeric-string price like "500" still applies 500. Third, a nil script result reports stage "parse_result" with the new message. Fourth, a throwing `toMap` on one ad produces a fail event with stage "build_params", no `lua_params`, and no exception out of the method. Fifth, an unknown but present track id is still ignored without an event. Finally, a run before any script is loaded reports the not-loaded message.

@@ -2,7 +2,8 @@
  * Reprices a pool of ads with a Lua script. setLuaArgs loads the script and stamps its load time.
  * recalculateBiddingPrice sends a snapshot of the ads and configs to the script under a timeout.
  * It then writes the returned bid, floor and settle prices back onto the matching ads by track id.
- * A success or failure tracking event is reported for each run. Once more than luaPeriod has
+ * A success or failure tracking event is reported for each run; a failure names the step that
+ * broke and carries a message that is never null. Once more than luaPeriod has
  * elapsed since the last load, runs are skipped and prices stay unchanged.
  */
 package com.tapsdk.tapad.group.ads;
@@ -69,27 +70,54 @@
         errorMap.put("ad_request_id", requestInfo.getRequestId());
         errorMap.put("ad_space_id", config.getSpaceId());
         requestInfo.addSiriusTelemetryFields(errorMap);
-        Map<String, Object> luaParams = makeLuaParamsMap(requestInfo, adsList, config, codeBitList);
+        Map<String, Object> luaParams = null;
         boolean success = false;
         boolean itemFailed = false;
+        // Names the step that was running, so a fail event says where the run broke.
+        String stage = "build_params";
         try {
-            // Runs the script through ThreadManager with luaTimeout. Any exception, or a result
-            // that is not a table (checktable throws), falls to the outer catch with no prices
-            // changed.
+            luaParams = makeLuaParamsMap(requestInfo, adsList, config, codeBitList);
+            Map<String, Object> scriptParams = luaParams;
+
+            stage = "execute_script";
+            if (luaName == null || luaName.isEmpty()) {
+                throw new IllegalStateException("no bidding lua script has been loaded");
+            }
+            // Runs the script through ThreadManager with luaTimeout. Any exception falls to the
+            // outer catch with no prices changed.
             LuaValue result = ThreadManager.syncExecuteWithResult(
-                    () -> LuaScriptManager.getInstance().executeScript(luaName, luaParams),
+                    () -> LuaScriptManager.getInstance().executeScript(luaName, scriptParams),
                     luaTimeout,
                     TimeUnit.MILLISECONDS
-            ).checktable();
-
-            LuaTable winLossList = result.get("win_loss_list").checktable();
+            );
+
+            stage = "parse_result";
+            if (result == null || !result.istable()) {
+                throw new IllegalStateException("bidding lua script returned "
+                        + typeName(result) + ", expected a table");
+            }
+            LuaValue winLossValue = result.get("win_loss_list");
+            if (!winLossValue.istable()) {
+                throw new IllegalStateException("bidding lua result field win_loss_list is "
+                        + typeName(winLossValue) + ", expected a table");
+            }
+            LuaTable winLossList = winLossValue.checktable();
             // Lua tables are 1-based
             for (int i = 1; i <= winLossList.length(); i++) {
                 try {
-                    LuaValue currentValue = winLossList.get(i).checktable();
-                    String trackId = currentValue.get("ad_track_id").tojstring();
-                    // luaj's tolong gives 0 for a missing or non-numeric field.
-                    long bidPrice = currentValue.get("price").tolong();
+                    LuaValue currentValue = winLossList.get(i);
+                    if (!currentValue.istable()) {
+                        throw new IllegalArgumentException("win_loss_list[" + i + "] is "
+                                + typeName(currentValue) + ", expected a table");
+                    }
+                    LuaValue trackIdValue = currentValue.get("ad_track_id");
+                    if (trackIdValue.isnil()) {
+                        throw new IllegalArgumentException("win_loss_list[" + i + "] has no ad_track_id");
+                    }
+                    String trackId = trackIdValue.tojstring();
+                    // A missing or non-numeric price fails the item instead of being read as 0,
+                    // so the ad keeps its current prices.
+                    long bidPrice = requirePrice(currentValue, "price", i);
                     boolean isWin = currentValue.get("is_win").toboolean();
                     // A winner gets fp 0 and sp from second_price; a loser gets fp from win_price
                     // and sp 0. Example: is_win true, price 500, second_price 300 gives bp 500, fp
@@ -98,9 +126,9 @@
                     long settlePrice = 0;
 
                     if (!isWin) {
-                        floorPrice = currentValue.get("win_price").tolong();
+                        floorPrice = requirePrice(currentValue, "win_price", i);
                     } else {
-                        settlePrice = currentValue.get("second_price").tolong();
+                        settlePrice = requirePrice(currentValue, "second_price", i);
                     }
 
                     // Track ids not in the pool are ignored without an event.
@@ -117,7 +145,8 @@
                     // so the final fail event carries the last failure. Items applied before it
                     // keep their new prices.
                     errorMap.put("error_code", -1);
-                    errorMap.put("error_msg", e.getMessage());
+                    errorMap.put("error_stage", "parse_item");
+                    errorMap.put("error_msg", errorMessage(e));
                     errorMap.put("error_stack_trace", ThrowableUtil.getStackTrace(e));
                     errorMap.put("extra", winLossList.tojstring());
                     errorMap.put("index", i);
@@ -130,7 +159,8 @@
         } catch (Exception e) {
             success = false;
             errorMap.put("error_code", -1);
-            errorMap.put("error_msg", e.getMessage());
+            errorMap.put("error_stage", stage);
+            errorMap.put("error_msg", errorMessage(e));
             errorMap.put("error_stack_trace", ThrowableUtil.getStackTrace(e));
         }
         // The success event needs both the script call and every item to have parsed.
@@ -140,7 +170,10 @@
             // On failure the raw win/loss list is dropped and the input parameters are attached
             // instead.
             errorMap.remove("extra");
-            errorMap.put("lua_params", luaParams.toString());
+            // The parameters are absent when building them was what failed.
+            if (luaParams != null) {
+                errorMap.put("lua_params", luaParams.toString());
+            }
             TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_BIDDING_LUA_FAIL, errorMap);
         }
     }
@@ -175,6 +208,24 @@
         res.put("select_count", config.getAdsCount());
 
         return res;
+    }
+
+    private static long requirePrice(LuaValue item, String key, int index) {
+        LuaValue value = item.get(key);
+        if (!value.isnumber()) {
+            throw new IllegalArgumentException("win_loss_list[" + index + "]." + key + " is "
+                    + typeName(value) + ", expected a number");
+        }
+        return value.tolong();
+    }
+
+    private static String typeName(LuaValue value) {
+        return value == null ? "null" : value.typename();
+    }
+
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getName() : msg;
     }
 
     public static void setLuaArgs(String luaName0, String luaCode, long luaPeriod0, long luaTimeout0) {
